Each half-time row carries goals and goals conceded only as nullable strings, so any screen wanting the goal difference must parse and subtract them itself. Let callers read the goal difference per half for all, home and away matches, with null when it is unknown.

The class holds every statistic as a nullable string, and its header comment tells the caller to parse values and allow for null. That is fine for showing a number as it arrives, but the goal difference combines two of them. With away_second_half_goal at "31" and away_second_half_concede at "18", a caller today has two strings and must write the conversion, the null handling and the subtraction itself. The same work repeats for each of the six combinations of split and half.

I want six read-only properties, named after the existing fields with a goal_diff suffix, each returning Int?. They use a getter and no backing field, so nothing new is stored and a field-based JSON mapper has nothing extra to fill. Adding more nullable strings instead would suggest that the server sends these values, which I have no evidence for. I choose Int? over String? because a difference is likely to be compared or given a sign or colour, and returning text would force callers to parse again.

The main edge case is incomplete data. If the goal value is "12" and the concede value is null, treating null as zero would give 12, which looks real but is wrong, so the result is null. Text that is not a whole number, such as "-" or an empty string, also gives null and does not throw. For "31" and "18" the result is 13, and for "3" and "5" it is -2. One private helper holds this rule, so the six properties cannot drift apart.

ApiService returns a list of these rows from getScoreRanking12, and SoccerRankingPresenter holds such a list; both keep working, since the existing fields keep their names and types. The header comment needs a sentence, because these values are numbers already. A test should give all twelve inputs distinct values, so that a getter wired to the wrong half or split fails, and should also cover a negative result, a missing value and non-numeric text.

@@ -2,7 +2,8 @@
  * Carries one team's results split by first half and second half, for all matches, for home
  * matches and for away matches. Each half in each split repeats the same six fields (win, draw,
  * loss, goal, concede and score) in that order. Every value is kept as a nullable string, so a
- * caller must parse it before doing arithmetic and must allow for null.
+ * caller must parse it before doing arithmetic and must allow for null. The exception is the goal
+ * difference of each half, which is computed here from goal and concede as a nullable Int.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ranking.model
 
@@ -83,6 +84,27 @@
     var away_second_half_goal: String? = null
     var away_second_half_concede: String? = null
     var away_second_half_score: String? = null
+
+    /** 各半场净胜球，进球或失球缺失、或不是整数时为 null */
+    val total_first_half_goal_diff: Int?
+        get() = goalDiff(total_first_half_goal, total_first_half_concede)
+    val total_second_half_goal_diff: Int?
+        get() = goalDiff(total_second_half_goal, total_second_half_concede)
+    val home_first_half_goal_diff: Int?
+        get() = goalDiff(home_first_half_goal, home_first_half_concede)
+    val home_second_half_goal_diff: Int?
+        get() = goalDiff(home_second_half_goal, home_second_half_concede)
+    val away_first_half_goal_diff: Int?
+        get() = goalDiff(away_first_half_goal, away_first_half_concede)
+    val away_second_half_goal_diff: Int?
+        get() = goalDiff(away_second_half_goal, away_second_half_concede)
+
+    private fun goalDiff(goal: String?, concede: String?): Int? {
+        val scored = goal?.toIntOrNull() ?: return null
+        val conceded = concede?.toIntOrNull() ?: return null
+        return scored - conceded
+    }
+
     /**
      * These fields apply to the whole row rather than to one split or half.
      */
